The schema class can create and alter a table, and can write rows from ContentValues. It has no way to read a row back. Every caller that wants a row as values has to find each column in the cursor and pick getLong, getString or getBlob by hand. That duplicates the column types the schema already knows.

The schema should turn the current cursor row into ContentValues, typed by each column's declared type, with NULL kept as null. It should also fetch one row by its "_id" in the same form, ready to pass back to insertOrUpdate.

The class collects two parallel arrays from the annotations: `mColumnNames` and `mColumnTypes`, in the order `_id`, then the super classes' columns, then the class's own. The types are used only to build the `CREATE TABLE` and `ALTER TABLE` statements in `columnDefinition`. Every statement for writing rows exists: `insert`, `update`, `insertOrUpdate`, `delete`, `deleteById`. On the read side there is only `query`, which hands back a raw `Cursor` over all schema columns. The schema never turns a row back into values.

So every caller that wants a row as data does its own conversion. Some of that is known of the program. The photos schema exposes a precomputed `THUMBNAIL_COLUMN_INDEX` from `getColumnIndex`. Another code path runs `mDB.query` with its own projection against an album schema's table name. `getColumnIndex` returns the position in the schema, not in a cursor. It only matches a cursor position when the cursor came from `query` with the full `mColumnNames` projection, so conversion code built on it is fragile. The natural missing piece is a reader that mirrors `insertOrUpdate`: `ContentValues` out, in the same shape that goes in.

To read values with the right Java type, the schema has to map each declared column type to a cursor getter. I follow SQLite's own type-affinity rules rather than matching type names exactly. A declared type containing "INT" is integer. One containing "CHAR", "CLOB" or "TEXT" is text. An empty type or one containing "BLOB" is blob. "REAL", "FLOA" or "DOUB" is real. Anything else is numeric. The rules apply in that order, so "POINT" counts as integer, as SQLite would treat it. Exact matching would mishandle "VARCHAR(255)", "BIGINT" or "DOUBLE PRECISION", which annotation types may plausibly use.

I compute the affinity once per column in the constructor and keep it in a new `mColumnAffinities` array next to `mColumnTypes`, with a few private int constants. Computing it per read would repeat string work on every row for a value that never changes. The `_id` column gets special handling. `columnDefinition` always creates it as `INTEGER PRIMARY KEY AUTOINCREMENT`, whatever its annotation says, so its affinity is forced to integer too. Otherwise the declared annotation type could disagree with the real column.

The upper-casing uses `Locale.US`, which needs a new import of `java.util.Locale`. A default-locale `toUpperCase` would turn "int" into "İNT" under a Turkish locale. The "INT" test would then fail and an integer column would silently read as numeric. The annotation's `type()` is an annotation value, so it cannot be null. An empty string falls into the blob branch, as it does in SQLite.

The reader, `cursorToValues(Cursor, ContentValues)`, looks each schema column up in the cursor by name with `cursor.getColumnIndex`. It skips columns the cursor lacks. This works on a cursor made with any projection, not only on `query`'s full one, and avoids the schema-index/cursor-index mix-up. SQL NULL becomes `putNull`, so a null foreign key or URL is not turned into 0 or an empty string. Integer reads `getLong`, real reads `getDouble`, and blob reads `getBlob`. Text and numeric both read `getString`. For numeric I keep the string on purpose. SQLite may store the value as integer or real, and a string keeps it exactly. Writing that string back into a NUMERIC column converts it again. The method fills the given `ContentValues` and returns it, so a caller can merge into values it already holds or pass `new ContentValues()`.

On top of that, `queryById(db, id)` runs the existing four-argument `query` with `_id=?` and the id as a bound argument, the same form `deleteById` and `insertOrUpdate` use. It returns the converted first row, or null when no row has the id. The cursor is closed in a `finally`, like the `PRAGMA` cursor in `alterTable`. Null fits "no such row" better than an empty `ContentValues`, which a caller could mistake for a row with no columns.

I considered a generic `getColumnNames` accessor with callers doing the conversion. That just moves the type switch into every caller. I also considered `Cursor.getType` to pick the getter from the stored value. That depends on the API level and ignores the declared schema, which is what `insertOrUpdate` writes against. The declared affinity gives a stable Java type per column, even when SQLite has stored an odd value.

Take a column declared `INTEGER` with 42 in the row. With the present lines a caller must know to call `getLong` at the right position. With the new lines `cursorToValues` puts a `Long` 42 under that column's name, and `values.getAsLong` returns 42. A column declared `TEXT` whose row value is NULL gives `putNull`, so `values.containsKey` is true and `values.get` is null. `queryById(db, 7)` on a table without row 7 returns null. With row 7 present, the values include `_id` as a `Long` 7. Passing those back to `insertOrUpdate` updates that same row.

One edge remains. A column declared with no type can hold text, and reading it with `getBlob` returns the text's bytes rather than a `String`. That matches the declared affinity and round-trips into the same column, so I accept it. None of the existing methods change, and every current call keeps compiling and behaving as it does. The additions are new public methods, a private helper, private constants and a private field. The class comment still holds, since the types still come from the annotations.

A test next to the existing insert and delete checks should pin down four things. First, `queryById` after `insertOrUpdate` returns values equal to those inserted, with `_id` as a `Long`. Second, `queryById` after `deleteById` returns null. Third, a NULL text column comes back as a present key with a null value. Fourth, `cursorToValues` on a cursor with a narrower projection fills only those columns.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The schema of a database table, read from the {@link DatabaseTables.Table} and
@@ -18,10 +19,19 @@
 
     private static final String ID_COLUMN = DatabaseTables.BaseColumns._ID;
 
+    /** The SQLite type affinities, which decide how a column is read from a cursor. */
+    private static final int AFFINITY_INTEGER = 0;
+    private static final int AFFINITY_TEXT = 1;
+    private static final int AFFINITY_BLOB = 2;
+    private static final int AFFINITY_REAL = 3;
+    private static final int AFFINITY_NUMERIC = 4;
+
     private final String mTableName;
     /** The names of the columns: "_id", then the columns of the super classes, then the class's own. */
     private final String[] mColumnNames;
     private final String[] mColumnTypes;
+    /** The type affinities of the columns, derived from their declared types. */
+    private final int[] mColumnAffinities;
 
     public EntrySchema(Class<?> tableClass) {
         mTableName = tableClass.getAnnotation(DatabaseTables.Table.class).name();
@@ -44,6 +54,13 @@
         }
         mColumnNames = names.toArray(new String[names.size()]);
         mColumnTypes = types.toArray(new String[types.size()]);
+        mColumnAffinities = new int[mColumnNames.length];
+        for (int i = 0; i < mColumnNames.length; i++) {
+            // The "_id" column is always created as an INTEGER, whatever its declared type.
+            mColumnAffinities[i] = ID_COLUMN.equals(mColumnNames[i])
+                    ? AFFINITY_INTEGER
+                    : affinity(mColumnTypes[i]);
+        }
     }
 
     public String getTableName() {
@@ -102,12 +119,84 @@
         return mColumnNames[index] + " " + mColumnTypes[index];
     }
 
+    /**
+     * @return The affinity SQLite gives to a column of the declared type.
+     */
+    private static int affinity(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return AFFINITY_INTEGER;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return AFFINITY_TEXT;
+        }
+        if (upper.length() == 0 || upper.contains("BLOB")) {
+            return AFFINITY_BLOB;
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return AFFINITY_REAL;
+        }
+        return AFFINITY_NUMERIC;
+    }
+
     public Cursor query(SQLiteDatabase db, String where, String orderBy) {
         return query(db, where, null, orderBy);
     }
 
     public Cursor query(SQLiteDatabase db, String where, String[] whereArgs, String orderBy) {
         return db.query(mTableName, mColumnNames, where, whereArgs, null, null, orderBy);
+    }
+
+    /**
+     * @return The values of the row with the "_id", or null when no row has it.
+     */
+    public ContentValues queryById(SQLiteDatabase db, long id) {
+        Cursor cursor = query(db, ID_COLUMN + "=?", new String[] {
+            String.valueOf(id)
+        }, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToValues(cursor, new ContentValues());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the current row of the cursor into the values: one entry for each column of the schema
+     * which the cursor has, typed by the column's declared type. A NULL stays null.
+     * 
+     * @return The values.
+     */
+    public ContentValues cursorToValues(Cursor cursor, ContentValues values) {
+        for (int i = 0; i < mColumnNames.length; i++) {
+            int index = cursor.getColumnIndex(mColumnNames[i]);
+            if (index < 0) {
+                continue;
+            }
+            String name = mColumnNames[i];
+            if (cursor.isNull(index)) {
+                values.putNull(name);
+                continue;
+            }
+            switch (mColumnAffinities[i]) {
+                case AFFINITY_INTEGER:
+                    values.put(name, cursor.getLong(index));
+                    break;
+                case AFFINITY_REAL:
+                    values.put(name, cursor.getDouble(index));
+                    break;
+                case AFFINITY_BLOB:
+                    values.put(name, cursor.getBlob(index));
+                    break;
+                default:
+                    values.put(name, cursor.getString(index));
+                    break;
+            }
+        }
+        return values;
     }
 
     public long insert(SQLiteDatabase db, ContentValues values) {
